The flip-book preview of a card gives no sign of where the reader is. The two arrows look the same on the front cover, in the middle and on the back cover, so a click at either end does nothing and looks like a fault. Please show the current position between the arrows, such as "1 / 4" for the front cover and "2 - 3 / 4" for an open spread, and grey out an arrow when no page remains in its direction. Both must stay correct however the page is turned, and the arrows must not shift as the text changes.

The arrow listener already knows where the book begins and ends. The right arrow calls nextPage only while the left page index is below pageCount - 1, and the left arrow calls previousPage only while that index is 0 or more. When a test fails the click is simply dropped. Nothing tells the user so, because the arrows are plain labels whose look never changes, and the button row has only a 6 pixel strut between them.

With a book where pageCount is 4, the left index is -1 on the front cover. A click on the left arrow there evaluates -1 >= 0, which is false, so nothing happens. At the back, a left index of 3 makes 3 < 3 false and the right arrow is just as silent. In both cases the arrow looks exactly as it does in the middle of the book. The missing piece is feedback; the limits themselves are right and should stay.

I want the arrows to be enabled under exactly the conditions in which a click works. If I repeat the two comparisons beside the display code, they can drift apart later. So I move each comparison into a small private method, and both the listener and the display ask it. The comparisons keep their operators and bounds, so a click turns the page in the same cases as today. The comment about the limits moves with them, since it describes the tests and not the mouse handling.

The position text follows from the left index. The first visible page is the larger of the left index and 0, plus one. The last is the smaller of the left index plus one and pageCount - 1, again plus one. Clamping at both ends covers the covers, where only one side of the book holds a page. When the two numbers agree I show one number, otherwise a range.

With pageCount 4, an index of -1 gives first 1 and last 1, so the text is "1 / 4", the left arrow is grey and the right one active. An index of 1 gives 2 and 3, so "2 - 3 / 4" with both arrows active. An index of 3 gives 4 and 4, so "4 / 4" with the right arrow grey. With pageCount 2, the indexes -1 and 1 give "1 / 2" and "2 / 2", and no range ever appears.

The harder question is when to refresh. The obvious place is the mouse listener, right after nextPage or previousPage. But the turn is probably animated, so the left index may still hold the old value when those calls return, and the label would lag one step behind. The book component probably also lets the user turn a page by clicking or dragging on it, and that would never pass through the arrow listener at all.

What all of these have in common is that the book has to be redrawn when its visible pages change. The panel already creates an anonymous JBookPanel to supply page images, so that class is a natural place to notice the change. I override paint, let the superclass draw first, and compare the current left index with the one last displayed. I choose paint because it is public on every component and runs whichever finer painting method the book uses. A polling timer would also work, but it would need starting and stopping along with the popup.

Changing other components in the middle of painting is poor practice in Swing, so paint only schedules the refresh with SwingUtilities.invokeLater. The comparison matters too: during an animation paint may run many times with the same index, and those passes should queue nothing. If two passes both see the new index before the refresh runs, the second refresh sets the same values again, which is harmless. The refresh records the index it displayed, so the next paint finds nothing to do.

The label needs a fixed size. "1 / 4" is much narrower than "2 - 3 / 4", and in a horizontal box the arrows would move with every turn, which is irritating when one clicks the same arrow repeatedly. I measure the label once with pageCount in all three positions, add a few pixels because digits may differ slightly in width in some fonts, and fix the minimum, preferred and maximum size. The text is centred, with the existing strut on one side and a matching one on the other.

The first display cannot wait for a paint. The recorded index begins at -1, which is also the lowest position the book can have, so a fresh book at -1 would look already up to date while the label still held its measuring text. I therefore call the refresh once at the end of the panel setup, after the arrows have their listeners. By then the book, both arrows and the label all exist.

The numbers are positions in the book and not the numbers of the pages in the project. That suits the arrows, whose limits are also expressed through pageCount, and it avoids a gap if the book holds a page that the user did not pick. The text uses only digits and separators, so it needs no new translated string. PreviewAction constructs the panel with no arguments, and that constructor keeps its signature.

A test should pin the three positions of a four-page book and the two of a two-page book, checking the text and the enabled state of both arrows each time. It should also set the left index on the book directly, paint it and let the event queue drain, to prove that the display follows without an arrow click. One thing to check by hand is the last frame of a turn: the book probably repaints after its index settles, and the display depends on that.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -38,6 +39,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.fuse.ResourceInjector;
@@ -49,6 +51,16 @@
 	 * array.
 	 */
 	protected JBookPanel bookPanel;
+	
+	/**
+	 * Shows the position in the book between the two arrows, for example "2 - 3 / 4".
+	 */
+	private JLabel spreadLabel;
+	
+	/**
+	 * The left page index that spreadLabel and the arrows currently reflect.
+	 */
+	private int shownLeftPageIndex = -1;
 	
 	public CardPreviewHPanel()
 	{
@@ -134,6 +146,26 @@
 					pageImages[index] = getBlankPage(index);
 				}
 				return pageImages[index];
+			}
+			
+			// A page can be turned without the arrows, and a turn may end after the click that
+			// started it, so the position is checked whenever the book is drawn.
+			@Override
+			public void paint(Graphics g)
+			{
+				super.paint(g);
+				if(getLeftPageIndex() != shownLeftPageIndex)
+				{
+					// Other components should not be changed while painting.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							updateSpreadStatus();
+						}
+					});
+				}
 			}
 		};
 
@@ -273,6 +305,9 @@
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(upArrow);
 		buttonPanel.add(Box.createHorizontalStrut(6));
+		spreadLabel = createSpreadLabel();
+		buttonPanel.add(spreadLabel);
+		buttonPanel.add(Box.createHorizontalStrut(6));
 		buttonPanel.add(downArrow);
 		buttonPanel.add(Box.createHorizontalGlue());
 		// Balances the checkbox width on the left against the button width, so the arrows sit near
@@ -287,14 +322,12 @@
 			{
 				if(e.getSource() == downArrow)
 				{
-					// Each arrow only flips while a page remains in its direction: forward until
-					// the left index reaches pageCount - 1, back until it reaches -1.
-					if(bookPanel.getLeftPageIndex() < pageCount - 1)
+					if(canFlipForward())
 						bookPanel.nextPage();
 				}
 				else if(e.getSource() == upArrow)
 				{
-					if(bookPanel.getLeftPageIndex() >= 0)
+					if(canFlipBack())
 						bookPanel.previousPage();
 				}
 			}
@@ -302,7 +335,57 @@
 			
 		upArrow.addMouseListener(arrowListener);
 		downArrow.addMouseListener(arrowListener);
-
+		
+		updateSpreadStatus();
+	}
+
+	/**
+	 * A page remains ahead until the left index reaches pageCount - 1.
+	 */
+	private boolean canFlipForward()
+	{
+		return bookPanel.getLeftPageIndex() < pageCount - 1;
+	}
+
+	/**
+	 * A page remains behind until the left index reaches -1.
+	 */
+	private boolean canFlipBack()
+	{
+		return bookPanel.getLeftPageIndex() >= 0;
+	}
+
+	/**
+	 * Creates the position label with a fixed size, so that the arrows stay in place when its
+	 * text changes.
+	 */
+	private JLabel createSpreadLabel()
+	{
+		// Measured with the longest text it can get; the extra pixels allow for uneven digits.
+		JLabel label = new JLabel(pageCount + " - " + pageCount + " / " + pageCount, JLabel.CENTER);
+		Dimension dim = label.getPreferredSize();
+		dim.width += 4;
+		label.setMaximumSize(dim);
+		label.setMinimumSize(dim);
+		label.setPreferredSize(dim);
+		return label;
+	}
+
+	/**
+	 * Shows the visible pages, counted from 1, and greys out an arrow that cannot flip. With 4
+	 * pages, the left indexes -1, 1 and 3 give "1 / 4", "2 - 3 / 4" and "4 / 4".
+	 */
+	private void updateSpreadStatus()
+	{
+		int left = bookPanel.getLeftPageIndex();
+		// The front cover has no page on its left, and the back cover none on its right.
+		int first = Math.max(left, 0) + 1;
+		int last = Math.min(left + 1, pageCount - 1) + 1;
+		String pages = (first == last) ? String.valueOf(first) : first + " - " + last;
+		spreadLabel.setText(pages + " / " + pageCount);
+		upArrow.setEnabled(canFlipBack());
+		downArrow.setEnabled(canFlipForward());
+		shownLeftPageIndex = left;
 	}
 
 	/**
